The table options model gives callers no direct answer to a simple question: is this switch on? Checksum and Delay Key Write come back as a BigDecimal that may be null, and Pack Keys as a bare String, so every caller has to know the MySQL convention and handle the missing value itself. Please let callers ask for a plain yes or no on these three options. An option that was not given should count as not enabled, and Pack Keys should count as enabled only when it is explicitly 1. The existing getters must keep returning what they return today, and existing implementations must still compile.

Three of the options on this interface are switches in MySQL, but none of them reads like one here. getChecksum and getDelayKeyWrite return a BigDecimal, and getPackKeys returns a String. The comment on getDelayKeyWrite even says "Whether index modifications are delayed until the table is closed", which promises a yes or no, while the method hands back a number. The comments on the other two name the option and say nothing about how to read its value.

The types themselves have a good reason. The interface comment says numeric options are BigDecimal so that null can stand for an option that was not given, and that distinction matters: the comparator works on raw option values from both sides, and the generator hands raw values to its builder. So I leave the getters exactly as they are and put the yes or no question next to them, rather than changing a return type to boolean and losing the third state.

The numeric case is easy to get subtly wrong at a call site. Someone who writes getChecksum().equals(BigDecimal.ONE) fails on null, and also gets false for a value of 1.0, because BigDecimal equality includes the scale. Testing signum() against zero avoids both the scale problem and the choice of a magic constant, and it matches how the server treats the number: zero is off, anything else is on. A null has to be checked first, and I read the getter once into a local so that the check and the test look at the same value.

Pack Keys is a different shape. MySQL accepts 0, 1 or DEFAULT there, which is presumably why the getter is a String. Only 1 asks for all keys to be packed. DEFAULT leaves the server to pack only long character columns, and leaving the option out means the same. I therefore compare with the literal "1" and answer false for everything else, and the comment says that false does not mean packing is ruled out. Parsing the text into a number would gain nothing and would throw on DEFAULT.

Treating an option that was not given as not enabled is right for a plain question about the table, since the server default for both Checksum and Delay Key Write is off. It is not enough for code that must know whether the user wrote the option at all, so the interface comment points such code back to the getter. That is also the reason I do not return a nullable Boolean: it would push the same null handling onto every caller again.

The new queries have to be default methods. MySqlTableOptions implements this interface, and an abstract method would break it and any other implementer until each one repeated the same small rule. Written in terms of the getters, the defaults need no new state. They do require a Java 8 source level for this module, which is probably in place but should be checked before merging. Anything that discovers bean properties by reflection might also pick up the new is-methods; I expect nothing here does, yet it deserves a quick look.

Some values make the difference concrete. With a checksum of BigDecimal 1, a caller today receives 1 and has to interpret it; isChecksumEnabled gives true. With 0, or with null, it gives false, while getChecksum still returns 0 or null respectively, so the two stay distinguishable. For Pack Keys, "1" gives true, and "0", "DEFAULT" and null all give false from isPackKeysEnabled.

A test should pin down, for both numeric switches, null, zero, zero with a scale such as 0.0, and one, with only the last answering true. For Pack Keys it should cover null, "0", "1" and "DEFAULT". It is also worth asserting that each query follows its own getter, by turning on one option at a time and checking that the other two stay false, since the numeric pair is nearly identical and a mixed-up getter would be easy to miss.

@@ -10,6 +10,9 @@
 /**
  * Options of a MySql table. Numeric options are BigDecimal, so null can stand for an option that
  * was not given.
+ * <p>
+ * Options that act as a switch also have a query whose name ends in Enabled. It answers false both
+ * for a switch that is off and for one that was not given; use the getter to tell the two apart.
  */
 public interface IMySqlTableOptions extends IModelClause
 {
@@ -34,9 +37,21 @@
     public String getCharset();
 
     /*
-     * Getter for the table Checksum option.
+     * Getter for the table Checksum option.Zero is off, any other number is on.
      */
     public BigDecimal getChecksum();
+
+    /**
+     * Whether MySql maintains a live checksum for the rows of the table. An option that was not
+     * given counts as off, as it does on the server.
+     *
+     * @return true if the Checksum option is given and is not zero
+     */
+    public default boolean isChecksumEnabled()
+    {
+        final BigDecimal checksum = getChecksum();
+        return checksum != null && checksum.signum() != 0;
+    }
 
     /*
      * Getter for the table Default Collate.The default collation for the table.
@@ -59,9 +74,21 @@
     public String getDataDirectory();
 
     /*
-     * Getter for the table Delay Key Write.Whether index modifications are delayed until the table is closed.
+     * Getter for the table Delay Key Write option.Zero is off, any other number is on.
      */
     public BigDecimal getDelayKeyWrite();
+
+    /**
+     * Whether index modifications are delayed until the table is closed. An option that was not
+     * given counts as off, as it does on the server.
+     *
+     * @return true if the Delay Key Write option is given and is not zero
+     */
+    public default boolean isDelayKeyWriteEnabled()
+    {
+        final BigDecimal delayKeyWrite = getDelayKeyWrite();
+        return delayKeyWrite != null && delayKeyWrite.signum() != 0;
+    }
 
     /*
      * Getter for the table index directory.
@@ -89,9 +116,20 @@
     public BigDecimal getMinRow();
 
     /*
-     * Getter for the table Pack Keys option.
+     * Getter for the table Pack Keys option.One of 0, 1 or DEFAULT.
      */
     public String getPackKeys();
+
+    /**
+     * Whether packing is explicitly requested for all keys. With DEFAULT, or when the option was not
+     * given, the server may still pack long character columns, but this method answers false.
+     *
+     * @return true only if the Pack Keys option is 1
+     */
+    public default boolean isPackKeysEnabled()
+    {
+        return "1".equals(getPackKeys());
+    }
 
     /*
      * Getter for the table password.
